Recordings always go to the app's external files directory whenever external storage reports itself mounted, and users have no way to keep them on internal storage instead, for example on devices where the "external" area is a removable card they do not trust. The path helper also trusts the mounted state blindly: if the system cannot hand out the external files directory, the path it builds starts with the text "null" and is relative. Let users choose internal storage with a saved setting, and make the default choice fall back to internal storage whenever external storage cannot be used.

Today getPath builds a directory string from a fixed "sjlyzwz" segment plus an optional subfolder. It then picks the base with one test: if Environment.getExternalStorageState() equals MEDIA_MOUNTED it prepends mCtx.getExternalFilesDir(null), otherwise mCtx.getFilesDir(). The directory is created if missing and the string is returned with a trailing separator. Recorders and the file list build their paths from getPath(null), so this one decision fixes where every recording lives.

There are two weaknesses here. The first is that the choice is not the user's. Nothing in the file lets anyone ask for internal storage, even though the class already keeps a small set of per-user switches in default SharedPreferences (IS_OPEN, LZ_MODE, IS_YHXY). A "keep my recordings on internal storage" switch fits that set and needs no new storage format.

The second is in the mounted branch. getExternalFilesDir(null) may return null even while the state says mounted, for instance when the directory cannot be created. The code concatenates that result straight into a string, and Java turns a null reference into the four letters "null". With path "rec" the result is "null/sjlyzwz/rec/". That is a relative path, so mkdirs resolves it against the process working directory, and recordings end up somewhere unpredictable. Once I add a fallback for the preference, this case should fall back the same way.

I add one key constant, SAVE_INTERNAL, with the value "saveInternal", next to the other preference keys. I also add a getter and setter pair, getSaveInternal and setSaveInternal, written exactly like getIsopenXF and setIsopenXF. They use getSharedPrefs, getBoolean with a default, and putBoolean followed by commit. The default is false, so a user who never touches the setting gets the external directory as before. A boolean is enough, because there are really only two outcomes: external when possible, or internal always. An int mode like LZ_MODE would only invite values that behave the same.

The base directory decision moves into a new public helper, getSaveRoot(Context), which returns a File. If getSaveInternal is true, it returns context.getFilesDir(). Otherwise it asks a second helper, getExternalSaveRoot(Context), for the external directory and returns that when it is not null. In every other case it falls back to getFilesDir(). getExternalSaveRoot returns null when the state is not MEDIA_MOUNTED, and otherwise returns whatever getExternalFilesDir(null) gives, which may itself be null. I make that second helper public on purpose. A settings screen can call it to grey out or explain the external option when it would have no effect, without copying the mounted test.

getPath keeps its signature and its string layout. The only difference is that the base now comes from getSaveRoot(mCtx) instead of the inline if/else. I keep concatenating the File directly, as the old code did with the results of getExternalFilesDir and getFilesDir, so for a non-null external directory the string is character-for-character what it was. getPath still depends on mCtx, as its callers already expect, so the mCtx comment stays accurate. The new helpers take a Context, which matches the other preference accessors and lets tests call them without the application having set mCtx.

I considered adding a getPath(Context, String) overload so callers could pass their own context. It would widen the API without serving the storage choice, and every current caller uses getPath(null) after onCreate, so I leave it out. I also considered keeping the fallback logic inside getPath itself. But then a settings screen would have no way to ask where files would go without creating a directory as a side effect, so the separate helpers earn their place.

Here is an example. Suppose external storage is mounted, getExternalFilesDir(null) returns /storage/emulated/0/Android/data/<pkg>/files, and the setting was never written. The old code gives /storage/emulated/0/Android/data/<pkg>/files/sjlyzwz/ for getPath(null). The new code gives the same, because getSaveInternal defaults to false and the external root is not null. If the user then turns the switch on, getPath(null) becomes <filesDir>/sjlyzwz/, for example /data/user/0/<pkg>/files/sjlyzwz/.

Now suppose storage is mounted but getExternalFilesDir returns null, and call getPath("rec"). The old code returns "null/sjlyzwz/rec/". The new code returns <filesDir>/sjlyzwz/rec/. That is the one difference a caller who never sets the preference can notice, and it replaces a broken relative path, so no caller can be relying on it correctly.

When storage is not mounted, both old and new code use getFilesDir(), so nothing changes there.

Switching the setting does not move files that already exist. Recordings are probably stored in the database with their full path, since LuyinActivity passes filePath to DataSqlHelper.addVoiceData, so entries recorded before the switch should still open. Any screen that lists the directory from getPath(null), such as FragMore, will probably show only recordings made under the current choice after a switch. Migrating files is a separate task and I keep it out of this one. I only mention it in the setter's comment so the limitation is not a surprise.

The class comment lists "storage path" among the static helpers. I extend that phrase to say the path honours the saved storage choice and falls back to internal storage. I also rewrite getPath's own javadoc, which currently says the external directory is used whenever storage is mounted. After the change that is no longer true, so the javadoc now points at getSaveRoot and keeps its "rec" example for the default case. The getSharedPrefs comment says all the getters and setters below share the default preferences file and commit synchronously. The new pair does both, so that comment stays true as long as I put them after it, at the end of the class.

A test should pin down three things using the application context in Robolectric. With the preference unset, getSaveRoot returns the external files directory whenever getExternalSaveRoot is not null. After setSaveInternal(app, true), getSaveRoot equals getFilesDir() and getPath(null) starts with its absolute path and ends with "sjlyzwz" plus a separator. After setSaveInternal(app, false), the external root comes back. A further case would check that getPath never returns a string starting with "null". That is hard to force without shadowing getExternalFilesDir, so the first three cases are the ones I would insist on.

Nothing else needs a new import. File, Environment, Context and SharedPreferences are already imported, and the new code calls only those and the existing getSharedPrefs.

@@ -2,6 +2,8 @@
  * Application subclass that, when the process starts, keeps itself in a static context. It
  * initializes the LitePal database, the X5 web core and the GDT ad SDK, and sets the static ad
  * flag by comparing the current time with a fixed cutoff. The static helpers below (storage path,
+ * which honours the saved internal-storage choice and falls back to internal storage when the
+ * external files directory cannot be used,
  * toasts, default SharedPreferences getters and setters) either read mCtx or take a Context, and
  * the ones that read mCtx work only after onCreate has run. The string constants are shared keys;
  * in the shown code only the preference accessors here and DialogRecyclerViewAdapter's NAME lookup
@@ -51,6 +53,11 @@
     public static final String REFRESH_ZHUANHUANFIEL_DATA = "com.obsanix.refresh.zhuanxie";
     public static final String LZ_MODE = "lzMode";
     public static final String ISLLQ = "isllq";
+    /**
+     * Preference key for the user's storage choice. When true, recordings are saved under the
+     * internal files directory even if external storage is mounted.
+     */
+    public static final String SAVE_INTERNAL = "saveInternal";
     public static String TIME = "time";
     public static String WRODS = "word";
     public static final String NAME = "name";
@@ -182,9 +189,9 @@
 
     /**
      * Returns a directory path that ends in a separator: /sjlyzwz/, plus path and a separator when
-     * path is non-empty. It is placed under the external files directory when external storage is
-     * mounted, otherwise under the internal files directory; for example, "rec" gives
-     * <externalFilesDir>/sjlyzwz/rec/. The directory is created if missing.
+     * path is non-empty. It is placed under the directory returned by getSaveRoot; with the default
+     * setting and external storage available, "rec" gives <externalFilesDir>/sjlyzwz/rec/. The
+     * directory is created if missing.
      */
     public static String getPath(String path) {
         String mSavePath = File.separator + "sjlyzwz" + File.separator;
@@ -193,16 +200,40 @@
             mSavePath = mSavePath + path + File.separator;
         }
 
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            mSavePath = mCtx.getExternalFilesDir(null) + mSavePath;
-        } else {
-            mSavePath = mCtx.getFilesDir() + mSavePath;
-        }
+        mSavePath = getSaveRoot(mCtx) + mSavePath;
         File file = new File(mSavePath);
         if (!file.exists()) {
             file.mkdirs();
         }
         return mSavePath;
+    }
+
+    /**
+     * Returns the base directory recordings are saved under. When the user has chosen internal
+     * storage this is the internal files directory. Otherwise it is the external files directory
+     * if getExternalSaveRoot can provide one, and the internal files directory in every other
+     * case, so the result is never null.
+     */
+    public static File getSaveRoot(Context context) {
+        if (!getSaveInternal(context)) {
+            File external = getExternalSaveRoot(context);
+            if (external != null) {
+                return external;
+            }
+        }
+        return context.getFilesDir();
+    }
+
+    /**
+     * Returns the external files directory, or null when external storage is not mounted or the
+     * system cannot provide the directory. A screen offering the storage choice can use this to
+     * tell whether choosing external storage would take effect.
+     */
+    public static File getExternalSaveRoot(Context context) {
+        if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            return null;
+        }
+        return context.getExternalFilesDir(null);
     }
 
     /**
@@ -270,6 +301,19 @@
         getSharedPrefs(context).edit().putBoolean(IS_YHXY, YHXY).commit();
     }
 
+    public static boolean getSaveInternal(Context context) {
+        // Defaults to false, so recordings go to external storage when it is available.
+        return getSharedPrefs(context).getBoolean(SAVE_INTERNAL, false);
+    }
+
+    /**
+     * Changes where new recordings are saved. Files already saved under the previous location are
+     * not moved.
+     */
+    public static void setSaveInternal(Context context, boolean saveInternal) {
+        getSharedPrefs(context).edit().putBoolean(SAVE_INTERNAL, saveInternal).commit();
+    }
+
 
 
 
